The camera analysis executor runs on an anonymous pool thread, so in thread dumps and profilers the frame analysis work cannot be told apart from other executors. Callers should be able to give that thread a name of their choosing, while today's callers keep working unchanged.

Each run of the effect creates its analysis executor with a bare Executors.newSingleThreadExecutor(). That uses the JDK default thread factory, so the analysis thread gets a generic name of the pool-N-thread-1 form. N grows with every effect run, so the name tells nothing about what the thread does. CameraBinder installs this executor for its analyzer, so all image analysis runs on that thread. When someone looks at a stack dump or a CPU trace, they have to guess which pool thread is the camera's.

I want an optional thread name that the caller supplies when it builds the effect. One choice would be to hard-code a name in invoke. But that silently changes the thread names for the existing caller, and it gives no control to a screen that wants its own label. Another choice is to let the caller pass a whole executor. That clashes with the effect creating a fresh executor per run and handing it to DisposeResult, which probably disposes of it. So I add a second constructor that also takes a name and stores it in a new analysisThreadName field. The existing five-argument constructor delegates to it with null. When the name is null, invoke builds the executor exactly as before. When it is set, it passes a thread factory that creates the thread with that name.

The existing caller uses the five-argument constructor, so it keeps compiling and keeps the default factory. The field is public and final like its siblings, and the name is copied into a local before the lambda captures it. The executor has a single thread, but the factory could be asked again if that thread dies from an uncaught exception. Each replacement thread then gets the same name, which is what I want. A test should check that a null name still yields the default pool naming and that a given name appears on the thread the executor runs tasks on.

For example, with the five-argument constructor a task submitted to the analysis executor sees a thread named something like pool-3-thread-1, both now and afterwards. With the new constructor and "wren-analysis", the same task sees Thread.currentThread().getName() equal to "wren-analysis".

@@ -43,13 +43,20 @@
     public final PreviewView previewHolder;
     public final WrenDao dao;
     public final MutableState errorState;
+    // Name given to the analysis thread, or null to keep the default executor thread names.
+    public final String analysisThreadName;
 
     public CameraEffect(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView, WrenDao wrenDao, MutableState errorState) {
+        this(context, lifecycleOwner, previewView, wrenDao, errorState, null);
+    }
+
+    public CameraEffect(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView, WrenDao wrenDao, MutableState errorState, String analysisThreadName) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.previewHolder = previewView;
         this.dao = wrenDao;
         this.errorState = errorState;
+        this.analysisThreadName = analysisThreadName;
     }
 
     @Override
@@ -60,8 +67,11 @@
         // same reference.
         AtomicReference providerReference = new AtomicReference(null);
         // A new executor is made on each effect run; CameraBinder installs it as the executor for
-        // its analyzer.
-        ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+        // its analyzer. When a thread name is set, the single analysis thread carries it.
+        String threadName = this.analysisThreadName;
+        ExecutorService analysisExecutor = threadName == null
+                ? Executors.newSingleThreadExecutor()
+                : Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, threadName));
         ProcessCameraProvider provider = ProcessCameraProvider.g;
         Context context = this.context;
         Intrinsics.checkNotNullParameter((Object) context, "context");
